The k-th largest code is harder to follow than its job needs. The limit of 5 that separates keeping values in order from sorting them at the end is a bare number in two places that must agree. The steps that put a number into a cell are repeated for each case, the first value takes a path of its own, and the sort carries a direction switch although only descending order is ever requested. Simplify this so that each rule is stated once. Results, including ties and NaN handling, must stay exactly as they are.

The accumulator works in two modes. When k is at most 5 it holds only the largest values, in descending order, in the first row of the range argument's grid. For a larger k it stores every value and sorts once before reading the answer. Both modes are sound as far as I can tell from the code, so this is purely about making the rules easier to see and harder to break.

The riskiest awkwardness is the number 5. The test `k<=5` in `accumulate` picks the mode, and `k>5` before the sort has to be its exact complement. If someone raises only the first to 8, a k of 7 gets values already in order and then sorts them again over `count` slots, which runs past the 7 kept values once more than 7 have arrived. If someone raises only the second, a k of 7 is collected unsorted and never sorted, and the answer is silently wrong. One constant, `ORDERED_LIMIT`, used in both tests removes that trap.

The small-k branch also treats the first value as a special case. It prepares the row, fetches `sorted[count-1]`, writes type and number, and returns. That is the same write the general path does a few lines further on. With `count` equal to 1, the condition `count<=k` holds for any k of at least 1, so the general path accepts the value anyway. The argument check probably guarantees a positive k before values arrive, and I confirm that before relying on it. Only the row preparation then needs to stay inside the `++count==1` block.

The present code starts its index at the slot above the last one, `(count>k ? k : count)-2`, and addresses the target as `j+1`. For the first value that would be -1, which is harmless but odd. I let `j` be the target slot itself, so the first value gives 0, the loop condition `j>0` fails at once, and the cell is put back where it already is. No guard is needed for it.

The three-assignment swap can become a plain shift. The new number goes into the cell taken from the last slot, each cell it has to pass moves down one place, and the held cell lands in the gap. A run of adjacent swaps moving one element up gives precisely the same arrangement of cell objects as this, so it is not only the numbers that agree. It matters that cells are moved and never duplicated, because a row with the same cell twice would corrupt later insertions. The final `sorted[j]=cb` is what ensures that.

Take k=3 with 9, 7, 4 held and 8 arriving. Today `count` becomes 4, 8 beats 4, slot 2 is overwritten with 8, it swaps with 7, and the loop returns on meeting 9, leaving 9, 8, 7. In the new form `j` starts at 2, the cell that held 4 takes 8, the cell with 7 moves to slot 2, the loop stops at 9, and the held cell goes into slot 1. The row is again 9, 8, 7. A second 7 arriving instead gives 9, 7, 7 either way, since an equal value stops the climb.

I keep the comparisons in a slightly unusual shape on purpose. The present loop stops on `d<=sorted[j].number`, so it goes on whenever that is false, which includes NaN. Rewriting it as `d>` would look neater, yet a NaN accepted while the row is still filling would then stay at the end instead of moving to the front. Negating the original test, `!(d<=sorted[j-1].number)`, keeps that outcome. The acceptance test stays as it stands, so once k values have been seen a NaN is still turned away.

The sort has a boolean `f` that is combined as `cbs[k-step].number>cb.number^f`. The reader has to remember that `>` binds tighter than `^` to see that a true flag negates the comparison. The one call passes true, and the method is private, so the ascending case is dead weight. I drop the parameter, name the method `sortDescending`, and write the condition as `!(cbs[i-step].number>cb.number)`. That is the same truth table, again including NaN. I prefer this to the library sort because `Arrays.sort` with a comparator would order NaN by its own rules.

The inner loop of the sort also declares a local `k` that hides the field of the same name, and it leaves through a `break` when `k<step`. Since `j` starts at `step`, the first access is always valid, so the bound can move into the loop header as `i>=step` without altering any step. For six values 2, 9, 4, 9, 1, 7 the gap of 3 gives 9, 9, 7, 2, 1, 4 and the gap of 1 gives 9, 9, 7, 4, 2, 1, under the old loop and the new one alike. With k=6 the answer is 1. The warning that n must be at least 2 still applies, because a zero gap would still loop for ever.

The repeated pair of assignments to type and number goes into a small private static helper, `storeNumber`, used by both modes. I leave the final write to `rangeArg` as two assignments: it is a `CellRange`, and whether that type can be passed as a `CellContext` still has to be checked, so sharing the helper there is not worth the assumption. The alias `y1` in that place does nothing but rename `rangeArg`, so it goes. The answer is still read into `d` before the range's own type is overwritten.

The dispatcher creates one instance, keeps it on the evaluator, and reuses it through `evaluate` with the same three arguments. That call is untouched, and no field is renamed. Reuse is also why the row must be fetched again whenever `count` is 1: `sorted` may otherwise still point at the row of an earlier range. I keep that block for this reason, and I leave the resizing for large k alone, because how the grid grows is a separate question.

Tests should pin both sides of the limit: the same list with duplicates evaluated at k=5 and k=6, each compared with a simple descending order. Beyond that I want k=1 with a single value, which exercises the path the first value now shares, input arriving in ascending and in descending order, and two evaluations in a row on one instance with different ranges. A NaN arriving while fewer than k values are held deserves its own case, as that is where an innocent-looking tidy-up of the comparison would show.

@@ -11,6 +11,8 @@
 // k-th largest value; value types: 1 number, 4 error
 class KthLargestAccumulator extends CellFunction
   {
+  // largest k for which the values are kept in order as they arrive; above it they are sorted once
+  private static final int ORDERED_LIMIT=5;
   int count,capacity;
   CellRange rangeArg,kArg;
   CellContext[] sorted;
@@ -19,34 +21,24 @@
   // for small k keeps the k largest values in descending order, otherwise collects all values
   final void accumulate(double d)
     {
-    if(k<=5)
+    if(k<=ORDERED_LIMIT)
       {
       if(++count==1)
         {
         rangeArg.valueAt(1,k);
         sorted=rangeArg.values.getRow(0);
-        CellContext cb=sorted[count-1];
-        cb.type=1;
-        cb.number=d;
-        return;
         }
       // A value is placed only while fewer than k are held or when it beats the smallest held
-      // value. It overwrites that last slot, then moves up.
+      // value. It takes the cell of the last slot, and the cells it passes move down one slot.
       if(!(count<=k||d>sorted[k-1].number)) return;
-      int j=(count>k ? k : count)-2;
-      CellContext cb=sorted[j+1];
-      cb.type=1;
-      cb.number=d;
-      // Example with k=3 holding 9, 7, 4 and a new 8: slot 2 becomes 8, swaps past 7 and stops at
-      // 9, leaving 9, 8, 7.
-      for(;j>=0;j--)
-        {
-        if(d<=sorted[j].number) return;
-        cb=sorted[j];
-        sorted[j]=sorted[j+1];
-        sorted[j+1]=cb;
-        }
-      return;
+      int j=(count>k ? k : count)-1;
+      CellContext cb=sorted[j];
+      storeNumber(cb,d);
+      // Example with k=3 holding 9, 7, 4 and a new 8: the cell of 4 takes 8, 7 moves down to slot
+      // 2 and 8 goes into slot 1 behind 9, leaving 9, 8, 7.
+      for(;j>0&&!(d<=sorted[j-1].number);j--)
+        sorted[j]=sorted[j-1];
+      sorted[j]=cb;
       }
     else
       {
@@ -61,10 +53,15 @@
         rangeArg.values.resize(1,i);
         }
       rangeArg.values.resize(1,count);
-      CellContext cb=rangeArg.values.getCell(0,count-1);
-      cb.type=1;
-      cb.number=d;
+      storeNumber(rangeArg.values.getCell(0,count-1),d);
       }
+    }
+
+  // makes the cell a number cell holding d
+  private static void storeNumber(CellContext cb,double d)
+    {
+    cb.type=1;
+    cb.number=d;
     }
 
   public final void evaluate(FormulaEvaluator ctx,CellRange y[],int j)
@@ -88,12 +85,11 @@
         rangeArg.setError((short)6);
         return;
         }
-      if(k>5)
-        shellSort(rangeArg.values.getRow(0),count,true);
-      CellRange y1=rangeArg;
+      if(k>ORDERED_LIMIT)
+        sortDescending(rangeArg.values.getRow(0),count);
       double d=rangeArg.values.getCell(0,k-1).number;
-      y1.type=1;
-      y1.number=d;
+      rangeArg.type=1;
+      rangeArg.number=d;
       }
     else
       ctx.clearErrors(2,j);
@@ -105,10 +101,10 @@
   final void reset()
     {count=0;}
 
-  // shell sort of the first n values; descending when f is set
-  private final void shellSort(CellContext cbs[],int n,boolean f)
+  // shell sort of the first n values into descending order
+  private final void sortDescending(CellContext cbs[],int n)
     {
-    // Gaps halve from n/2 down to 1. With f set, equal or larger values move forward, which gives
+    // Gaps halve from n/2 down to 1. Equal or larger values move forward, which gives
     // descending order. n must be at least 2, or a zero gap never finishes; this holds here
     // because count ≥ k > 5.
     int step=n;
@@ -118,14 +114,10 @@
       for(int j=step;j<n;j++)
         {
         CellContext cb=cbs[j];
-        int k=j;
-        while(cbs[k-step].number>cb.number^f)
-          {
-          cbs[k]=cbs[k-step];
-          k-=step;
-          if(k<step) break;
-          }
-        cbs[k]=cb;
+        int i=j;
+        for(;i>=step&&!(cbs[i-step].number>cb.number);i-=step)
+          cbs[i]=cbs[i-step];
+        cbs[i]=cb;
         }
       }
     while(step>1);
